The two failure paths of `SendLogCallback` each carry their own copy of the network check and the delayed flush, so a change to how a failed upload is retried has to be made twice and the copies can drift apart. `onResponse` is also hard to follow, because a doubly negated success test, the retry code and the database cleanup all sit inline in one block. Please express the retry rule once and make `onResponse` readable as a short sequence of steps. This is a pure cleanup: permit handling, log texts, deletion and flush order must all stay the same.

Both callbacks end a failed upload in the same way. If `NetworkUtils.isNetworkAvailable(AppHost.appContext)` is true, they call `AnalyticsMessages.instance.flushDelayed` with `AppHost.config.flushDelayMs` and `false`. That block appears in `onFailure` and again in the failure branch of `onResponse`, identical except for indentation. It is one rule about retrying, so anyone who changes the delay or the condition has to remember the second copy. I want the rule in a single private function, `scheduleRetry`, which both paths call.

The obvious bigger step is one failure handler that also releases the permit and writes the log line. I decide against it because the two paths do not agree on order: `onFailure` logs and then calls `semaphore.release()`, while `onResponse` releases first and logs afterwards. Merging them would silently reorder one path, and a thread waiting on the permit could then proceed at a different point relative to the log line. The gain would be two lines, so the release and the log stay at each call site and only the part that is really identical is shared.

The second awkwardness is the condition in `onResponse`. It reads `!response.isSuccessful() || response.body()?.isSuccessful() != true`, which defines failure through two negations and needs a comment to explain the null case. I turn it into a positive predicate, `isAccepted`, which is `response.isSuccessful() && response.body()?.isSuccessful() == true`, and the guard becomes `!isAccepted(response)`. By De Morgan's law the two are equivalent, and the comparison with `true` still treats a null body as not successful. The comment about the null body moves to the predicate, where it explains the expression directly.

Take an HTTP 200 response with a null body. Under the present lines `!response.isSuccessful()` is false, `response.body()?.isSuccessful()` is null, and `null != true` is true, so the failure branch runs. Under the new lines `response.isSuccessful()` is true but `null == true` is false, so `isAccepted` returns false and the guard enters the same branch. The permit is released, the fail line is logged, the retry is scheduled if the network is up, and `return@Runnable` skips the delete.

Now take an HTTP 500 response. Today the left side of `||` is already true, so the body is never inspected. With the predicate, the left side of `&&` is false and evaluation stops there too, so short-circuiting is kept. For a 200 whose body reports success, the old condition is false and the new predicate is true, so both versions go on to the delete.

The delete itself is the last piece of detail inside `onResponse`. It tries `deleteByTimeIndex` and falls back to `deleteByDataJson` when the count is zero or less. I move that block unchanged into `deleteSentEntry`, so that the callback reads as check, delete, log, release and flush. This function has only one caller, so it removes no duplication; its purpose is to keep the fallback rule and its comment together. It must still run before `semaphore.release()` and `StatManager.flushLogs()`, since the flush may start another batch from the database and an entry not yet deleted could be sent twice.

Callers are unaffected. `SendLogLambda` constructs `SendLogCallback`, and neither the constructor nor the two override signatures change. All three new functions are private and run inside the posted `Runnable`, as the inline code does now, so the work stays on the same handler. No new import is needed.

A test should pin down the behaviour that this cleanup could break by accident. With a network error, a 500, and a 200 with a null body, exactly one permit is released and nothing is deleted, and `flushDelayed` is called only when the network is available. With an accepted response, the JSON fallback runs only when the delete by time index reports no rows, and the release comes before `flushLogs`. The singletons used here probably make such tests awkward to set up, but that is already so today.

@@ -26,11 +26,7 @@
         AnalyticsMessages.instance.handler.post(Runnable {
             AppVersion.logDebug("--StatManager-- send log to server \uD83D\uDE23fail")
             semaphore.release()
-            if (NetworkUtils.isNetworkAvailable(AppHost.appContext)) {
-                AnalyticsMessages.instance.flushDelayed(AppHost.config.flushDelayMs,
-                    false
-                );
-            }
+            scheduleRetry()
         })
     }
 
@@ -39,26 +35,15 @@
         response: Response<ResponseEntry<EmptyModel?>?>
     ) {
         AnalyticsMessages.instance.handler.post(Runnable {
-            // A null body also fails, because null != true; for example HTTP 200 with no body goes
-            // down this branch.
-            if (!response.isSuccessful() || response.body()?.isSuccessful() != true) {
+            if (!isAccepted(response)) {
                 semaphore.release()
                 AppVersion.logDebug("--StatManager-- send log to server \uD83D\uDE41fail =$response");
-                if (NetworkUtils.isNetworkAvailable(AppHost.appContext)) {
-                    AnalyticsMessages.instance.flushDelayed(AppHost.config.flushDelayMs,
-                        false
-                    );
-                }
+                scheduleRetry()
                 // Returning here skips the delete, so the entry stays cached and can be sent again
                 // later.
                 return@Runnable
             }
-            StatisticsDataBase.withDatabase { dao ->
-                val deleteCount = dao.deleteByTimeIndex(entry.timeIndex)
-                // If no row matched the time index, this deletes rows whose stored JSON is
-                // identical to the entry's JSON instead.
-                if (deleteCount <= 0) dao.deleteByDataJson(entry.dataJson)
-            }
+            deleteSentEntry()
             AppVersion.logDebug("--StatManager-- send log to server \uD83D\uDE0Asuccess");
             // The permit is freed before flushLogs runs, which may start another batch from the
             // database.
@@ -66,4 +51,25 @@
             StatManager.flushLogs()
         })
     }
+
+    // A null body is not accepted, because null != true; for example HTTP 200 with no body counts
+    // as a failure.
+    private fun isAccepted(response: Response<ResponseEntry<EmptyModel?>?>): Boolean =
+        response.isSuccessful() && response.body()?.isSuccessful() == true
+
+    // Shared by both failure paths. The caller releases the permit itself.
+    private fun scheduleRetry() {
+        if (NetworkUtils.isNetworkAvailable(AppHost.appContext)) {
+            AnalyticsMessages.instance.flushDelayed(AppHost.config.flushDelayMs, false)
+        }
+    }
+
+    private fun deleteSentEntry() {
+        StatisticsDataBase.withDatabase { dao ->
+            val deleteCount = dao.deleteByTimeIndex(entry.timeIndex)
+            // If no row matched the time index, this deletes rows whose stored JSON is
+            // identical to the entry's JSON instead.
+            if (deleteCount <= 0) dao.deleteByDataJson(entry.dataJson)
+        }
+    }
 }
